Response bodies are always turned into text as UTF-8, even when the server's Content-Type header names another charset. A page or error body sent as GBK or ISO-8859-1 therefore reaches the caller with its non-ASCII characters replaced, and the original bytes are gone by then.

Decode the response text in the charset that the server states, whether or not the name is quoted. When no charset is stated, or the stated one is malformed or unknown to the platform, keep decoding as UTF-8 and do not fail the call. Text sent in POST bodies must stay UTF-8. Update the comments to match.

The success path collects the response into a byte buffer and then builds the result with `new String(content.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line admits the limitation: UTF-8 is used whatever charset the server states. Nothing at that point looks at the Content-Type header, so a server that labels its reply correctly gets no benefit from doing so.

The damage is permanent for the caller. Decoding malformed input with the `String` constructor does not throw; it puts U+FFFD where the bytes make no sense. The result carries only a code, the decoded response and an exception, so by the time a caller notices garbled text, the bytes that could have been decoded properly are no longer available. That is why the repair belongs here and cannot sensibly be left to the callers.

Take a reply with `Content-Type: text/html; charset=gbk` whose body is the two bytes D6 D0, the character 中 in GBK. Under the present line, D6 opens a two-byte UTF-8 sequence, D0 is not a valid continuation, and D0 then opens a sequence that never finishes, so the caller receives two replacement characters. With the header respected, the same two bytes give the single character 中. Likewise the byte E9 labelled ISO-8859-1 becomes one replacement character today and é afterwards.

The connection already offers `getContentType()`, which returns the raw header value or null, so the only real work is to find the charset parameter in it. A tempting shortcut is to search for the substring `charset=` and take what follows. I do not want that, because the text could also sit inside another parameter's quoted value, and the shortcut still needs special handling for trailing parameters and quotes. A small scan that splits on semicolons outside double quotes is barely longer and gets those cases right.

So I plan three private helpers. `charsetOf` skips the media type, walks the parameters and compares each name with `charset` ignoring case. `endOfParameter` finds the next semicolon that is not inside quotes, stepping over a backslash-escaped character when it is inside them. `charsetNamed` strips a surrounding pair of double quotes and looks the name up. For `text/html; charset="GBK"` the media type ends at index 9, the only parameter has the name `charset` once trimmed, its value loses the quotes, and the lookup yields GBK.

The lookup needs care because of where it runs. `Charset.forName` throws for a syntactically illegal name and for a legal one the platform does not support, and the decoding sits inside the try whose `catch (Exception e)` returns `new HttpResult(0, null, e)`. If I let the lookup throw, a reply that has arrived in full, with a perfectly good status, would turn into a failure with code 0 merely because its label is odd. Today that reply yields text, so this would be a regression. Both exceptions are subclasses of `IllegalArgumentException`, so catching that one type around the lookup and returning UTF-8 covers them both, and the catch stays narrow.

UTF-8 also remains the answer when the header is missing or carries no charset. One could argue for ISO-8859-1 on unlabelled text types, since older HTTP rules suggested it, but that would change results for unlabelled replies that decode correctly now. Only an explicit, usable statement from the server should move the result away from what it is today. I give that fallback a named constant so that its two uses in the parameter search and the one in the lookup cannot drift apart.

There is one risk I accept knowingly. A server that states ISO-8859-1 but really sends UTF-8 is read correctly at present precisely because the label is ignored, and it will come out wrong once the label is believed. Guessing from the bytes which of the two is right would make the result depend on the content of each reply, which is harder to explain and to test than trusting the header. Before release it still has to be checked that the servers this program talks to label their replies truthfully; most of them probably state UTF-8 or nothing, and those replies are unaffected.

The sending side stays as it is. The public `post` encodes its string with `body.getBytes(StandardCharsets.UTF_8)`, and changing those bytes according to the caller's headers would alter what servers receive, which is a separate decision. Since responses will now follow a stated charset, a reader could easily assume that requests do as well, so the Javadoc of that overload should say plainly that body text goes out as UTF-8 whatever the headers name.

Callers need no change. `HttpClient` and `HttpManager` go on receiving an `HttpResult` from the same `get`, `post` and `postBytes` calls, and `response` still holds a `String`. A longer-lasting alternative would be to expose the raw bytes or the headers on the result and let each caller decode, but that pushes the same parsing onto two classes and leaves the text they already receive just as wrong.

A few malformed values deserve a thought. A header ending in a semicolon yields an empty last parameter without an equals sign, which is passed over. An opening quote that never closes makes the scan run to the end of the value; the name then keeps its stray quote, the lookup rejects it, and UTF-8 applies. If the charset is given twice, the first one decides, even when it is unusable, which keeps the rule simple and predictable.

A UTF-8 byte order mark is another matter I leave alone. `String` keeps it as U+FEFF under the present line and will keep it under the new one, because the decoder for that charset is the same. For a reply labelled UTF-16, Java's own decoder reads the mark to choose the byte order, so nothing extra is needed there either.

A test should serve fixed bytes from a local server and check the resulting text: D6 D0 with `charset=gbk`, with `Charset="GBK"`, and after another parameter whose quoted value contains `;charset=utf-8`, each giving 中. It should also send UTF-8 bytes with no Content-Type, with no charset, and with a made-up charset name, expecting the right text, the real status code and a null exception each time. An error status with a GBK body is worth including, since error pages are a likely place for an unexpected charset, and one POST should confirm that its body still arrives as UTF-8 when its own headers name GBK.

@@ -2,7 +2,8 @@
  * Makes one blocking request per call over HttpURLConnection and folds every outcome into an
  * HttpResult. The public and package overloads all funnel into the five-argument call, which
  * differs only in method, body and timeout; GET sends no body, and every POST sends one, empty
- * when none is given.
+ * when none is given. Request text goes out as UTF-8; response text is decoded in the charset
+ * that the response's Content-Type states.
  */
 package com.netease.nimlib.http;
 
@@ -11,12 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Blocking HTTP calls for HttpClient and HttpManager: the status code and the body as text, or the
- * exception that ended the call (code 0 then).
+ * exception that ended the call (code 0 then). The charset the server states is respected when the
+ * body is turned into text.
  */
 public final class HttpRequests {
 
@@ -26,8 +29,14 @@
     private static final int TIMEOUT_MS = 30 * 1000;
 
     /**
+     * Decodes a response whose Content-Type states no charset, or none that can be used.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * On success code is the HTTP status, response the body as a String and exception null; on
-     * failure code is 0, response null and exception set.
+     * failure code is 0, response null and exception set. An unknown charset in the response is not
+     * a failure: the body is then decoded as UTF-8.
      */
     public static final class HttpResult {
         public final int code;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * A null body still sends a POST, with an empty body.
+     * A null body still sends a POST, with an empty body. Body text goes out as UTF-8, whatever
+     * charset the headers name.
      */
     public static HttpResult post(String url, Map<String, String> headers, String body, Integer timeout, Object tag) {
         return call("POST", url, headers, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8), timeout);
@@ -109,8 +119,9 @@
                     }
                 }
             }
-            // Decoded as UTF-8 whatever charset the server states.
-            return new HttpResult(code, new String(content.toByteArray(), StandardCharsets.UTF_8), null);
+            // Decoded in the charset the server states, or as UTF-8 when it states no usable one.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResult(code, new String(content.toByteArray(), charset), null);
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a timeout, ends here.
             return new HttpResult(0, null, e);
@@ -122,4 +133,59 @@
             }
         }
     }
+
+    /**
+     * The charset stated by a Content-Type value such as text/html; charset="gbk". The first
+     * charset parameter decides; a null value or one without that parameter gives the default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type, up to the first semicolon, is skipped.
+        int start = endOfParameter(contentType, 0);
+        while (start < contentType.length()) {
+            int end = endOfParameter(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return charsetNamed(parameter.substring(equals + 1).trim());
+            }
+            start = end;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * The index of the first semicolon outside double quotes, looking from the given index on, or
+     * the length of the value when there is none.
+     */
+    private static int endOfParameter(String value, int from) {
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Inside quotes a backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static Charset charsetNamed(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name and for an unsupported one; the body has arrived, so
+            // neither may fail the call.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
